The people picker stutters when scrolling, most of all in single-select mode. Every row that scrolls into view builds a fresh checkbox listener. When a recycled row's checkbox has to flip to match the selection, the listener fires during binding, and in single-select mode that asks the whole list to redraw while it is still laying out. Unchecking someone, or checking someone when nobody else was checked, also redraws every row for nothing. Binding and tapping should touch only what changes, and selection behaviour and the selected map must stay exactly as they are today.

getView runs for every row that scrolls into view, so whatever it allocates or triggers is paid again and again during a fling. For a user row it currently does two costly things. It creates a new anonymous CompoundButton.OnCheckedChangeListener capturing the row's final info, attaches it, and only then calls setChecked with the state read from checkedMap.

The second is the real problem. A recycled convertView keeps the check state of whatever user it showed last. When the new user's state differs, setChecked flips the box and the freshly attached listener runs. The comment there already admits that the resulting put or remove leaves checkedMap as it was, because the state came from the map in the first place. But the listener still finishes with notifyDataSetChanged when style is 0. So in single-select mode, scrolling a checked row off screen and reusing its view for an unchecked user invalidates the whole list from inside getView. The ListView then rebinds every visible row, and any of those rebinds can flip another recycled box and do the same thing again.

The click path redraws more than it needs to as well. With style 0, unchecking the only selected user calls notifyDataSetChanged even though no other row changes, since the tapped box already shows its new state. Checking a user when the map is empty redraws everything too, though nothing else was checked. The redraw is only needed when the clear actually drops some other user's entry.

My plan is to make the ViewHolder itself the listener. It is created once per inflated view and attached once, right where the holder is built, so binding allocates no listener. The holder gets an info field naming the user row it currently shows, and a binding flag. getView stores the row's info, sets binding, calls setChecked, and clears binding. onCheckedChanged returns at once while binding is set, or while info is null. Organ rows set info to null instead of detaching the listener, which covers a hidden checkbox on an organ row. Because ViewHolder is already an inner class, it can reach checkedMap, style and notifyDataSetChanged without new plumbing.

I also considered keeping the anonymous listener and calling setOnCheckedChangeListener(null) before setChecked, then attaching the listener afterwards. That fixes the redraw during binding but still allocates on every bind, and it calls the setter twice per row. I also considered caching one listener per position, but that holds onto a listener for every row in the list when only the visible views need one. The per-holder listener costs one object per view and nothing per bind.

Muting the listener during binding does not change the selection. The comment already says that write-back leaves the map unchanged. In style 0 it is also a no-op: if the map contains this user, the single-select rule means it is the only entry, so clear followed by put rebuilds the same map. Skipping it therefore only removes the wasted work and the stray redraw.

For the click path, the checked branch in style 0 works out whether the clear will drop someone else before clearing: the map's size is larger than one if it already holds this user, or larger than zero if it does not. The size comparison holds even if the map somehow held more than one entry. Only then does it call notifyDataSetChanged, after the put, the same order as today. The unchecked branch removes the entry and stops, because no other row's state depends on it. Style 1 never redraws, as now. The comment on the redraw and the header comment that says style 0 "redraws the list so other rows lose their check" both need to say that the redraw happens only when another row loses its check.

Two examples in style 0. First, user A is checked and the user taps B. Today, and after the change, the map goes from {A} to {B} and the list redraws, because A's row has to clear. Second, a recycled view that last showed checked user A is bound to unchecked user C. Today setChecked(false) fires the listener, which removes C (nothing happens) and calls notifyDataSetChanged from inside getView. After the change the listener sees binding set and returns, the box simply shows unchecked, and nothing is invalidated. Tapping A again to uncheck it leaves the map empty either way, but it no longer redraws the list.

Callers are unaffected. getcheckedMap still returns the same live map keyed by user ID, and the fragment that builds the adapter with style 1 reads its keySet exactly as before. The constructor, getItem and the public method names are unchanged.

A test should pin down the following. Binding a user row into a view whose box is in the opposite state leaves checkedMap unchanged and triggers no data-set-changed callback. In style 0, checking a second user replaces the first and notifies exactly once. Checking into an empty map, or unchecking, does not notify. In style 1, checks accumulate. A view reused for an organ row ignores changes to its hidden checkbox.

@@ -3,7 +3,7 @@
  * and no checkbox; user rows show a checkbox whose state is read from checkedMap, and indentation
  * comes from how much longer the organ code is than mincodeLength. Checking a user writes into
  * checkedMap, which callers read through getcheckedMap. Style 0 keeps at most one entry and
- * redraws the list so other rows lose their check.
+ * redraws the list only when checking a user takes the check away from another row.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.njrwdmanage.adapter;
 
@@ -82,6 +82,8 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			// One listener per recycled view; it reads the row it is bound to from the holder.
+			viewHolder.checkbox.setOnCheckedChangeListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,7 +97,7 @@
 				: Math.max(0, info.getOrganStrucCode().length() - mincodeLength);
 		if (info.isOrgan()) {
 			// 单位行：箭头表示展开与否，不能勾选
-			viewHolder.checkbox.setOnCheckedChangeListener(null);
+			viewHolder.info = null;
 			viewHolder.checkbox.setVisibility(View.INVISIBLE);
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setImageResource(info.isOpen() ? R.drawable.nextopen : R.drawable.hasnext);
@@ -105,36 +107,49 @@
 		viewHolder.icon.setVisibility(View.INVISIBLE);
 		viewHolder.checkbox.setVisibility(View.VISIBLE);
 		viewHolder.layout.setPadding((level + 1) * 20, 10, 20, 10);
-		// The listener is attached before setChecked, so any change setChecked causes runs against
-		// this row's info. Because the state comes from checkedMap, that put or remove leaves the
-		// map as it was.
-		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (style == 0) {
-						// Clearing before the put leaves only this user selected in single-select
-						// mode.
-						checkedMap.clear();
-					}
-					checkedMap.put(info.getUserID(), info.getUserName());
-				} else {
-					checkedMap.remove(info.getUserID());
-				}
-				if (style == 0) {
-					// The redraw makes the other rows read the cleared map and show as unchecked.
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// The holder's listener stays attached; binding it to this row and muting it while the
+		// state is restored from checkedMap keeps setChecked from writing back into the map or
+		// redrawing the whole list in the middle of a layout pass.
+		viewHolder.info = info;
+		viewHolder.binding = true;
 		viewHolder.checkbox.setChecked(checkedMap.get(info.getUserID()) != null);
+		viewHolder.binding = false;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView name;
 		ImageView icon;
 		LinearLayout layout;
 		CheckBox checkbox;
+		/** The user row this view shows, or null while it shows an organ row. */
+		UserMenuInfo info;
+		/** True while getView restores the check state, so the change is not a user's click. */
+		boolean binding;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding || info == null) {
+				return;
+			}
+			String userId = info.getUserID();
+			if (isChecked) {
+				boolean othersCleared = false;
+				if (style == 0) {
+					// Clearing before the put leaves only this user selected in single-select
+					// mode. Only if that drops someone else do other rows need redrawing.
+					othersCleared = checkedMap.size() > (checkedMap.containsKey(userId) ? 1 : 0);
+					checkedMap.clear();
+				}
+				checkedMap.put(userId, info.getUserName());
+				if (othersCleared) {
+					// The redraw makes the other rows read the cleared map and show as unchecked.
+					notifyDataSetChanged();
+				}
+			} else {
+				// Unchecking changes no other row, so the clicked box already shows the state.
+				checkedMap.remove(userId);
+			}
+		}
 	}
 }
